The parameter table controller answers two yes/no questions about parameter values with hand-written code. Whether the default variant holds a value for a parameter is found by counting matches, and whether a parameter has an inherited value is tracked by a flag loop buried inside parameter removal. Each check should read as one plain predicate, so that removal logic is easy to follow. Behaviour must stay exactly as it is.

Two checks in the controller ask whether any value in a collection matches a condition, and both take the long way round. `hasDefaultVariantValue` streams the default variant's parameter values, filters them by reference to the parameter, counts the survivors and compares the count with zero. It then turns that comparison into true or false through an if with two returns. `removeParameter` is worse. For each candidate it declares a `hasInheritedValue` flag, keeps a local `values` list, loops, sets the flag and breaks, and only afterwards adds the parameter to a set that was created empty. That is about a dozen lines for one predicate, placed in a method whose real work is detaching values and pruning groups.

I want both checks to be single `anyMatch` calls. The inherited-value test gets its own small private method. `removeParameter` then builds `parametersToRemove` in one statement by filtering out parameters that have an inherited value. The existing comment about parametertables stays just above that statement, so the reason for the exclusion is still stated where it applies.

Another option is to inline the stream straight into the filter in `removeParameter`. A named predicate reads better. It also matches the way `hasDefaultVariantValue` already names its own check. Making the helper public for the property tester, which applies the same test, would reach into another class, so that stays out of scope.

The results have to be identical. `anyMatch` short-circuits on the first match, just as the old loop broke on the first non-null inherited value. On an empty stream it returns false, just as the flag stayed false. `filter(...).count() > 0` and `anyMatch` with the same reference comparison are equivalent for any input. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, so the result stays a mutable `HashSet`, as today. Later code passes that set to `removeAll` on each group and iterates it to detach values. Neither depends on order, and neither is affected. The early return for an empty input still comes before the filtering. If every candidate has an inherited value, the set is still empty and nothing is detached or removed.

Take a parameter with three values where only the second has an inherited value. The old loop sets the flag at the second value, breaks, and skips the parameter. The new predicate returns true at the second value, and the filter drops the parameter. A parameter with no values at all was added by the old code and passes the new filter. Take a default variant whose two values point at other parameters. The old count is 0, so the method returns false, and `anyMatch` also returns false. Existing tests that remove a parameter with inherited values and one without should keep passing unchanged. A test that asks for removal of a mix of inherited and plain parameters in one call, and checks that only the plain ones leave their groups, would pin this down.

@@ -273,12 +273,14 @@
      * at this parameter.
      */
     private boolean hasDefaultVariantValue(PTParameterTO par) {
-	PTParameterVariantTO defaultVariant = model.getDefaultVariant();
-	if (defaultVariant.getParameterValues().stream().filter(value -> value.getParameter() == par)
-		.count() > 0) {
-	    return true;
-	}
-	return false;
+	return model.getDefaultVariant().getParameterValues().stream().anyMatch(value -> value.getParameter() == par);
+    }
+
+    /**
+     * True as soon as one value of the parameter is inherited from another parameter table.
+     */
+    private boolean hasInheritedValue(PTParameterTO par) {
+	return par.getValues().stream().anyMatch(value -> value.getInheritedValue() != null);
     }
 
     /**
@@ -326,23 +328,10 @@
 	    return;
 	}
 
-	Set<PTParameterTO> parametersToRemove = new HashSet<>();
-
 	// check if selected parameters inherit values from other parametertables
 	// those may not be removed
-	for (PTParameterTO par : parametersToMayRemove) {
-	    boolean hasInheritedValue = false;
-	    EList<PTParameterValueTO> values = par.getValues();
-	    for (PTParameterValueTO value : values) {
-		if (value.getInheritedValue() != null) {
-		    hasInheritedValue = true;
-		    break;
-		}
-	    }
-	    if (!hasInheritedValue) {
-		parametersToRemove.add(par);
-	    }
-	}
+	Set<PTParameterTO> parametersToRemove = parametersToMayRemove.stream().filter(par -> !hasInheritedValue(par))
+		.collect(Collectors.toCollection(HashSet::new));
 
 	EList<PTParameterContainerTO> parGroups = model.getParameterGroups();
 	for (PTParameterTO parameter : parametersToRemove) {
